The detail lines on a tractor card have their labels and space padding typed out three times in onBindViewHolder. Changing the wording or spacing of one label means finding every copy, and a missed copy makes cards disagree with each other. Every broker quote also rewrites all six lines, although only the last quote's version is ever seen. Each layout's labels should be defined in a single place, and each detail line should be written once per bind, however many quotes there are. Cards must look exactly as they do today, including which quote decides the padding.

The binding code writes six detail lines: mfd, location, hmr, chassino, price and modelname. It first writes them with wide padding. Then it walks BROKERQUOTATION, and each quote writes all six again. A quote whose tractorid equals the entry's TractorID repeats the wide version character for character, and any other quote writes a narrow version.

The cause of the awkwardness is that the loop mixes two jobs. It decides which layout applies, and it also carries that decision out on the views every time. The decision is small: which of two label sets to use, and whether the chassis number has its newlines stripped. Carrying it out takes twelve lines, so those twelve lines stand in the code three times.

The padding makes this copying more fragile than usual. The values are aligned by runs of spaces inside the string literals, and a difference of one or two spaces is hard to see in review. If someone adjusts the wide "Price:" label in the starting block and forgets the matching branch, an entry without quotes and an entry whose last quote matches no longer line up. Nothing in the code would point that out.

I want the loop to only choose, and one place after it to write. Two local variables are enough to hold the choice: labels, which refers to a label set, and chassisText, which holds the chassis number as it should appear. Both start with the wide layout's values, because that is what an entry with an empty quote list shows today.

The label sets become two instances of a small class, DetailLabels, with one property per detail line. I keep the trailing spaces inside each label instead of storing a label and a number of spaces separately. The present strings can then be carried over exactly as they stand, and anyone changing a label sees its padding right beside it. The "Model :" label is identical in all three copies, so it becomes a default value in the class and neither set has to repeat it.

The writing itself goes into a method on TractorViewHolder, since the holder already owns the text views. The method takes the entry, the label set and the chassis text. The method and DetailLabels are internal, because neither needs to be part of what other modules can use. The two sets sit in a private companion object, so they are created once instead of on every bind.

One tempting shortcut is to look at the last quote directly and skip the loop for the layout. I prefer to keep the loop, because it still has to examine colour_Status for every matching quote, and a second pass would split one walk into two. Keeping the loop also means I need nothing from BROKERQUOTATION beyond what the code already does with it, which is iterating over it.

Another option is to let any matching quote win, so that the order of the quotes no longer matters. That might be a reasonable rule, but it would change how some cards look, and nothing in this code says which rule is intended. The existing comment states plainly that the last quote decides. I therefore keep that rule: each quote assigns both variables again, so the final assignment wins just as the final write does now.

Take an entry with MFD_Year 2015 and chassisNo "AB12\nCD", and two quotes, the first matching and the second not. Today the six views are written three times, which is eighteen text assignments. The card ends up with the narrow labels and the chassis value "AB12CD". With the new code, labels goes from wide to wide to narrow, and chassisText ends as "AB12CD". There are six text assignments, and the resulting strings are the same. If the two quotes are swapped, both versions end with the wide labels and a chassis value that still contains its newline.

For the same entry with an empty quote list, the present code writes the wide text once and the loop does nothing. In the new code the starting values survive the loop untouched, so the single write produces the same wide text, again with the newline left in the chassis number. This case is the reason the two variables need sensible starting values, and I say so in a comment there.

Null handling deserves care, because it would be easy to change it by accident. Today a null chassisNo is shown as the word "null" in the wide layout, but a non-matching quote throws through the !! operator, even when a later quote matches. I keep the !! and the replace call inside the else branch, so the exception still comes from the same quote in the same circumstances. Moving the stripping to after the loop would quietly drop the exception when the last quote matches. A null BROKERQUOTATION still throws at the for line as well.

The one ordering constraint is that showDetails has to run after the loop, when both variables are settled. I place it just before the existing log call and leave that call and its builder alone, since logging is not the subject here. The counter's background stays outside this work too: it is reset ahead of the detail lines, and the branch for matching quotes keeps its status check. Two comments need new wording, namely the file header's account of the loop and the note above the for statement, which speaks of text set above and of views being rewritten.

Price_Tractor_list creates the adapter with a context and a list and assigns it to its RecyclerView. The constructor keeps its parameters, so that call goes on compiling and gets the same cards. The holder only gains a method, and its existing view properties keep their names and types.

A test should bind a holder and compare complete strings, spaces included, because the padding is exactly what could slip. The useful cases are an empty quote list, a single matching quote, a single non-matching quote, and a mixed pair in both orders, all with a newline in the chassis number. One more case should have a null chassisNo with a non-matching quote followed by a matching one, and expect the exception. Such tests probably need an Android test environment, because the holder is built from an inflated layout.

@@ -3,8 +3,9 @@
  * with manufacture year, location, HMR, chassis number, price, model name and a "n/quoteCount"
  * counter. The holder looks up its views once, when it is created, and also keeps the counter's
  * original background so that a recycled card can be reset. onBindViewHolder fills these views
- * from the entry at the given position. It walks the entry's BROKERQUOTATION list to choose the
- * label padding and to decide whether the counter gets the green-status drawable. Tapping a card
+ * from the entry at the given position. It walks the entry's BROKERQUOTATION list to choose one of
+ * two label sets and to decide whether the counter gets the green-status drawable, and then writes
+ * the six detail lines once with the chosen set. Tapping a card
  * opens Price_tractor_detail with the entry's TractorID as the "tractorid" extra.
  */
 package com.Solsalio
@@ -48,6 +49,20 @@
 
 
 
+
+    /**
+     * Labels of the six detail lines. Each label carries the trailing spaces that push its value
+     * into place, so wording and padding are changed together. The model label is the same in
+     * every set.
+     */
+    internal class DetailLabels(
+        val mfd: String,
+        val location: String,
+        val hmr: String,
+        val chassino: String,
+        val price: String,
+        val modelname: String = "Model :                "
+    )
 
     class TractorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -65,6 +80,23 @@
          */
         val defaultDaysBackground: Drawable? = txtDays.background
 
+        /**
+         * Writes the six detail lines, each as its label from labels followed by its value. The
+         * chassis number is passed separately because the narrow layout strips its newlines.
+         */
+        internal fun showDetails(
+            tractor: Price_model,
+            labels: DetailLabels,
+            chassisText: String?
+        ) {
+            mfd.text = labels.mfd + tractor.MFD_Year
+            location.text = labels.location + tractor.location
+            hmr.text = labels.hmr + tractor.HMR
+            chassino.text = labels.chassino + chassisText
+            price.text = labels.price + tractor.price
+            modelname.text = labels.modelname + tractor.modelName
+        }
+
 
     }
 
@@ -92,39 +124,21 @@
             // and never clears it; without this, a recycled card could stay green from a previous
             // entry.
             holder.txtDays.background = holder.defaultDaysBackground
-            holder.mfd?.text =
-                "Mfd Year:                  " + tractor.MFD_Year
-            holder.location?.text =
-                "Location:                   " + tractor.location
-            holder.hmr?.text =
-                "Hmr:                             " + tractor.HMR
-            holder.chassino?.text =
-                "Chassis No:               " + tractor.chassisNo
-            holder.price?.text =
-                "Price:                        " + tractor.price
-            holder.modelname?.text =
-                "Model :                "+ tractor.modelName
-
-            // Throws if BROKERQUOTATION is null. An empty list keeps the text set above. Every quote
-            // rewrites the same views, so the last quote decides which padding is shown.
+
+            // Starting values for an entry without quotes; every quote below assigns both again.
+            var labels = WIDE_LABELS
+            var chassisText: String? = tractor.chassisNo
+
+            // Throws if BROKERQUOTATION is null. An empty list keeps the values chosen above. Every
+            // quote chooses again, so the last quote decides which padding is shown.
             for (list in tractor.BROKERQUOTATION!!) {
                 // A quote whose tractorid matches this entry gets the wider label padding and may
                 // turn the counter green. A quote that does not match gets narrower padding and
                 // has newlines stripped from the chassis number.
                 if (list.tractorid == tractor.TractorID) {
 
-                    holder.mfd?.text =
-                        "Mfd Year:                  " + tractor.MFD_Year
-                    holder.location?.text =
-                        "Location:                   " + tractor.location
-                    holder.hmr?.text =
-                        "Hmr:                             " + tractor.HMR
-                    holder.chassino?.text =
-                        "Chassis No:               " + tractor.chassisNo
-                    holder.price?.text =
-                        "Price:                        " + tractor.price
-                    holder.modelname?.text =
-                        "Model :                "+ tractor.modelName
+                    labels = WIDE_LABELS
+                    chassisText = tractor.chassisNo
 
                     // The match is exact and case-sensitive; any other status leaves the
                     // background as it was reset above.
@@ -136,21 +150,14 @@
 
 
                 } else {
-                    holder.mfd?.text =
-                        "Mfd Year:          " + tractor.MFD_Year
-                    holder.location?.text =
-                        "Location:           " + tractor.location
-                    holder.hmr?.text =
-                        "Hmr:                     " + tractor.HMR
-                    holder.chassino?.text =
-                        "Chassis No:       " + tractor.chassisNo!!.replace("\n","")
-                    holder.price?.text =
-                        "Price:                   " + tractor.price
-                    holder.modelname?.text =
-                        "Model :                "+ tractor.modelName
+                    labels = NARROW_LABELS
+                    chassisText = tractor.chassisNo!!.replace("\n","")
 
                 }
             }
+
+            // Must follow the loop, which settles both the label set and the chassis text.
+            holder.showDetails(tractor, labels, chassisText)
 
             Log.d("jxbvkdfv", builder.toString())
 
@@ -169,4 +176,25 @@
     }
 
     override fun getItemCount() = tractorList.size
+
+    private companion object {
+
+        /** Used when the entry has no quotes or its last quote matches the entry's TractorID. */
+        val WIDE_LABELS = DetailLabels(
+            mfd = "Mfd Year:                  ",
+            location = "Location:                   ",
+            hmr = "Hmr:                             ",
+            chassino = "Chassis No:               ",
+            price = "Price:                        "
+        )
+
+        /** Used when the last quote does not match the entry's TractorID. */
+        val NARROW_LABELS = DetailLabels(
+            mfd = "Mfd Year:          ",
+            location = "Location:           ",
+            hmr = "Hmr:                     ",
+            chassino = "Chassis No:       ",
+            price = "Price:                   "
+        )
+    }
 }
